Text typed into the morning note screen is lost as soon as the user leaves without sending it. The title bar's left action and the back key both close the screen without asking, and nothing is kept if the app is killed in the background. Leaving with text in the field should ask whether to keep it as a draft or drop it. A kept draft, or text present when the app goes to the background, should be back when the same excerpt is opened again. Drafts must go once the note is accepted or the user declines to keep them.

The screen exists so that someone can write a few thoughts about an excerpt, and that text lives only in noteEdit. The left action in the title bar calls finish() directly, so one tap on it throws away whatever has been written. The back key has no handling of its own here, so it presumably closes the screen in the same way. Nothing on the way out looks at the field.

The second loss is quieter. onPause only reports to the analytics agent: it ends the page and pauses the session. If the user switches to another app to check a figure and the system later kills the process, no copy of the text is held in storage. The platform may restore the field from saved instance state in some of those cases, but not after the task is swiped away, and not when the screen is opened afresh from the news item.

Take a user who writes "关注利率" under an excerpt of news item 42 and taps the left action. Under the present lines the screen closes at once, and opening the same excerpt again gives an empty field. With the new lines the tap brings up a question. If the user picks 保留草稿, the screen closes, and the next visit to that excerpt shows "关注利率" with the cursor at the end. If the user picks 不保留, the screen closes and the next visit starts empty.

A plain confirmation would be the smallest answer, but it only covers deliberate exits and offers no way to leave and come back. Silent saving alone would cover every exit, yet the user would have no obvious way to say that the text is unwanted, short of clearing the field by hand. I want both: storage that works without any question, and a question at the moment when the user actually chooses to leave.

onPause is the right place to write the draft, because every exit passes through it while the activity is still alive: the home key, an incoming call, and finish() itself. That also keeps the dialog simple. The button that keeps the draft only has to call finish(), and onPause stores the text on the way out. There is then a single writer, and no second path that could drift away from it.

That choice brings one trap. Dropping the draft and then finishing would let onPause write the same text straight back. The same would happen in onMessage, which shows the toast and then closes the screen with the sent text still in the field. So discardDraft() removes the stored entry and also sets draftClosed, and keepDraft() returns early once that flag is set. The flag never needs resetting, since both callers finish the screen right afterwards.

The draft needs a key, and newsId alone is too coarse. The screen receives an excerpt, so one news item can probably be quoted in several places, and a note on one paragraph should not turn up under another. I combine newsId with the hash of content. Two excerpts of item 42 then get different keys unless their hashes collide, which is rare enough to accept, and even then the user sees the text before sending it. content comes from the extras and could be null, so it goes through String.valueOf first, and building the key cannot crash the screen on opening.

Restoring belongs at the end of fillViews, where the excerpt has just been put on screen and the rest of the visible state is set. An absent draft reads as an empty string and the field is left alone. The cursor position comes from noteEdit.length() and not from the length of the draft, because an input filter in the layout could shorten the text, and a selection past the end would throw.

Blank text deserves care. A field holding only spaces or line breaks is not worth a question, so hasNoteText() trims before it checks the length, and such a user leaves as directly as today. On pause, blank text removes any stored draft, so someone who opens a kept draft, empties the field and goes back does not meet the old words again. The text that does get stored is untrimmed, so a half-finished line returns exactly as it was typed.

For the back key I override onBackPressed and hand over to the superclass when there is nothing to protect, so whatever the base screen does on back still happens in the empty case. The left action keeps its own finish() for that case. When there is text, both routes end in the same confirmLeave(), so the two ways out cannot give different answers. The dialog stays cancelable, so pressing back on the question simply returns to the note.

A dialog that is still open when its activity goes away leaks its window. That can happen here if the reply to a send arrives while the question is showing, or if the device is rotated. I keep a reference in leaveDialog and dismiss it in onPause, which covers both. The cost is that a user who goes to the home screen with the question open finds the note and not the question on return, and that seems the better place to land anyway.

Clearing the draft in onMessage rests on the way the screen already reads that callback: a message closes the screen, while an error leaves it open for another try. I follow that reading, so a failed send leaves the draft alone. If the presenter ever uses onMessage for a refusal, the text would be dropped, just as the closing screen drops it now; that still has to be checked on the presenter's side. A reply that comes while the app is in the background also works, because the entry written on pause is removed then.

Storage is an ordinary private preferences file that belongs to this screen, written with apply() so that pausing does not wait on the disk. Drafts are kept per device and not per account. They are also small, and each one disappears when it is sent, emptied or declined. I do not add an expiry: a note silently vanishing after some days would be a milder form of the very problem at hand.

A test should pin down the round trip first: type, pause, reopen with the same newsId and content, and find the same text. Next, the same newsId with a different excerpt opens empty. Declining the draft, and receiving onMessage, must both leave nothing stored even though onPause runs afterwards. Finally, spaces alone must let both the left action and the back key close the screen without a question, and any real text must bring the question up on both.

@@ -3,11 +3,17 @@
  * note on it. The title bar's right action URL-encodes both texts and asks NotePresenter to add a
  * morning-type note for newsId. A presenter message is shown as a toast and closes the screen. An
  * error shows a fixed toast and keeps the screen open, so the user can try again.
+ *
+ * Unsent text is stored as a draft per excerpt whenever the screen pauses, and is put back when the
+ * same excerpt is opened again. Leaving with text in the field asks whether to keep that draft.
  */
 package com.dalterex.news.ui.activity;
 
 import a4.NotePresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +47,11 @@
     private NotePresenter presenter;
     private long time;
     private int newsId;
+
+    private static final String DRAFT_PREFS = "femorning_note_drafts";
+    private AlertDialog leaveDialog;
+    // Set once the note is sent or dropped, so that onPause does not store the text again.
+    private boolean draftClosed;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,75 @@
         titleView.setText("早餐笔记");
         contentText.setText(content);
         sourceText.setText("来自" + dateText + "财经早餐");
+        restoreDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // One news item can be quoted in several places, so the excerpt is part of the key.
+        return newsId + "_" + String.valueOf(content).hashCode();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            noteEdit.setText(draft);
+            noteEdit.setSelection(noteEdit.length());
+        }
+    }
+
+    private void keepDraft() {
+        if (draftClosed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (hasNoteText()) {
+            editor.putString(getDraftKey(), noteEdit.getText().toString());
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private boolean hasNoteText() {
+        return noteEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记尚未提交，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNoteText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,6 +166,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open dialog would leak its window if the screen is closing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        keepDraft();
         MobclickAgent.onPageEnd("早餐笔记");
         MobclickAgent.onPause(this);
     }
@@ -100,6 +185,7 @@
     @Override
     public void onMessage(String message) {
         ToastUtil.show(message);
+        discardDraft();
         finish();
     }
 
@@ -121,7 +207,11 @@
         titleView.setOnLeftClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasNoteText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         titleView.setOnRightClickListner(new View.OnClickListener() {
